Patch 054 validation always checks the date of the irp help document, ug_irp.chm, even on servers where documentation is deliberately left out. There the help file can count against an otherwise correct installation. Operators should be able to leave this one check out by setting the system property irp.patch054.skipHelpDocument to true. Without that setting, validation must check everything it checks today.

doValidation passes the path of ug_irp.chm under irp\doc to checkFileDate unconditionally, with the expected date 2018/07/04 and the shared patch_status. The native library check follows it directly. The two files are not equally important: the library is something the software loads, while a help document is only read by people and is a natural thing to omit from a locked-down server. What checkFileDate records for an absent file is decided in the base class, but it is probably a failure, and the present lines give an operator no way to say that the absence is intended.

I want an explicit opt-out, not a silent test for whether the document exists. Skipping whenever the file is missing would hide a delivery that went wrong on a server that should have the documentation, and it would change the result for everyone. A system property suits a class that has no configuration of its own: the only field here is the library name constant, and doValidation takes no arguments. Boolean.getBoolean from the standard library reads such a property and gives false when it is not set, which is the default I need. The property name carries the number 054, because this class can only promise the behaviour for its own validation.

With the property unset, the present lines call checkFileDate for ug_irp.chm, and the new lines do the same with the same path, date and status object, still ahead of the library check. With the property set to true, the present lines ignore it and check the document anyway; the new lines pass over that single call and go straight to messages.dll. A value of TRUE also skips, since the comparison ignores case, whereas yes leaves the check in place. I prefer that strictness, because a mistyped value then results in more checking, not less.

The property is read on each validation run and not stored in a field, so the class still holds no state. The class comment needs attention, as it speaks of one constant and of behaviour coming only from the three overriding methods; both statements stop being true. I also keep the addition to a constant and a private method. Patch071 checks Patch054.class by path and date, and a nested type would produce another class file that such lists do not know about. One limitation remains: the returned status does not say that the document was skipped, so the comment on the property has to make that clear.

A test should replace checkFileDate with a recording version, if the base class allows overriding it, and compare the paths received. Unset, false and yes should all include the ug_irp.chm path; true and TRUE should drop exactly that path and leave the remaining sequence, including messages.dll, as it is. The test has to restore the property afterwards, because it is global to the virtual machine.

@@ -13,8 +13,9 @@
 import belvidor.realtime.sdk.maintenance.PatchStatus;
 
 /**
- * Keeps no fields besides one constant; all behaviour comes from the three overriding methods, and
- * the file checks themselves are carried out by the inherited checkFileDate.
+ * Keeps no fields besides two constants; all behaviour comes from the three overriding methods and
+ * one private helper that reads a system property, and the file checks themselves are carried out
+ * by the inherited checkFileDate.
  */
 public class Patch054 extends APatch
 {
@@ -23,6 +24,25 @@
 	 * that library build the same path from it.
 	 */
 	private static final String WINDOWS_MESSAGES_DLL = "messages.dll";
+
+	/**
+	 * Name of the system property that leaves the irp help document out of the validation when it
+	 * is set to "true". It is meant for systems that are installed without documentation. The
+	 * returned status does not mention that the check was left out.
+	 */
+	private static final String SKIP_HELP_DOCUMENT_PROPERTY = "irp.patch054.skipHelpDocument";
+
+	/**
+	 * Tells whether the irp help document has to be checked. The property is read on every call, so
+	 * each validation run uses the value that is set at that time.
+	 *
+	 * @return false only if the property is set to "true", ignoring case; true if it is not set or
+	 *         has any other value.
+	 */
+	private static boolean isHelpDocumentChecked()
+	{
+		return !Boolean.getBoolean(SKIP_HELP_DOCUMENT_PROPERTY);
+	}
 
 	/*
 	 * @see APatch#doValidation()
@@ -247,7 +267,12 @@
 		// Checks that are not Java classes start here: the irp help document, then the native
 		// messages library, whose path is built from the constant joined to the bin directory
 		// prefix.
-		checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", "2018/07/04", patch_status);
+		// The help document is the only file that can be left out, and only on explicit request;
+		// the library is always checked.
+		if (isHelpDocumentChecked())
+		{
+			checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", "2018/07/04", patch_status);
+		}
 		checkFileDate ("%POSTILIONDIR%\\irp\\bin\\" + WINDOWS_MESSAGES_DLL,                       "2018/07/04" , patch_status);
 
 		// Event description texts are resource files kept in the same directory as the event
